Reading a primitive column through the remote row interface cannot tell the caller that the column is null. The caller has to know to ask the separate null check first, with the right one for plain or current values, and forgetting it gives an ordinary-looking number or flag with no warning. We want one read per primitive type, for both the plain and the current value, that answers either the value or null. The set of remote operations must stay as it is, so that the server side needs no matching work, and existing callers must behave as before. Writes are out of scope.

The weakness is spelled out in the comment above getBoolean: primitive return types cannot carry null, so the null state of a column is reached only through isNull, isCurrentlyNull and setNull. getBoolean and getCurrentBoolean both return a bare boolean. Whatever they return for a null column, it has to be true or false, and nothing in the answer says that the value is not real.

That leaves the pairing to each caller. To read a nullable column properly, a caller calls isNull and then the typed read, or isCurrentlyNull and then the getCurrent read. There are two ways to go wrong: leaving the check out, and crossing the pair so that the check is about one state and the read about the other. Both compile, and neither raises anything by itself.

Take a null int column called "LIMIT_QTY". Today getInt("LIMIT_QTY") must hand back some int. It is probably 0, though the signature promises nothing, and the caller cannot tell it from a stored 0. With the new read, isNull answers true first, the typed read is not made, and the caller gets null. For the same column holding 7, isNull answers false, getInt answers 7, and the caller gets an Integer of 7. A stored 0 comes back as an Integer of 0, which is now distinct from null.

The obvious shape would be more remote methods next to the existing ones, returning Integer, Boolean and so on. I decide against that. This is a remote contract, and tcERRHome.create() hands out an object that the container supplies, so every method declared here needs a counterpart on the server side. Adding fourteen declarations would only work together with a change to the bean, and a deployment with one and not the other would fail.

Default methods on the interface do not really avoid this. They are still methods of the remote interface, so a proxy would probably forward them like any other, and a container that matches remote methods against the bean would probably look for them there too. They would also tie the interface to a newer language level for no gain. A nested class adds no method to the interface at all, so neither the container nor a proxy has anything new to deal with.

So I put a small class, tcNullableReader, inside the interface. It takes a tcERR in its constructor and offers a plain and a current read for each of the seven primitive types: boolean, byte, double, float, int, long and short. It runs on the caller's side and reaches the row only through operations that already exist. The tc prefix follows the type names around it, and keeping it nested puts it where somebody reading the accessors will find it.

I keep the method names the same as the remote ones, so getCurrentLong on the reader corresponds to getCurrentLong on the row and only the return type differs. One consequence is worth knowing: a caller who assigns the result straight to an int gets an unboxing failure when the column is null. I prefer that to the present situation, because it fails at the place where null was overlooked instead of carrying an invented value onwards.

The expression in each method needs some care. A conditional with null on one side and a primitive on the other does work, but it relies on implicit boxing that is easy to break later. I use the valueOf factory of each wrapper, so both sides are reference types and the result is plainly Integer, Boolean or the like. Nothing in the expression can unbox a null.

Cost and consistency are the same as for a caller who does the check by hand. A non-null read takes two remote calls and a null read takes one. Either call can fail in transport, so every read on the reader declares java.rmi.RemoteException and lets it through unchanged. The two calls are not one atomic step, so a row that changes between them could give a mixed answer. That risk already exists in the hand-written pairing, and I state the two calls in the class comment so that nobody assumes otherwise.

I leave writes out on purpose. The hazard is in reading, where the missing check is silent. When writing, a caller who means null already has to say so with setNull, in a single call. A nullable write would also have to decide whether a typed write clears an earlier null mark, and these declarations do not settle that. I would have to check the bean before promising anything there.

Date, time and timestamp columns stay outside the reader too, as does String. Their return types are objects and can hold null by themselves. Whether the server really answers null for them is still to be checked, so the comment speaks only of what the types allow. A column name that does not exist gets no special treatment either: it goes to isNull or isCurrentlyNull as given, and hasColumn remains the way to test it beforehand.

Several comments have to move along with this. The header describes the remote contract and should say that one nested type is local. The interface comment should tell the next maintainer that caller-side code belongs in a nested class and not in a new method. The comment on the primitive reads should say directly that they give no sign of null, and the null checks should state which reads each of them belongs to. Existing callers are untouched: tcERRClient, which holds a tcERR and calls initialize on it, compiles and runs as it does now, because no existing declaration changes.

A test can use a stub tcERR that records its calls. It should pin down that a null column gives null and makes no typed read, that a stored 0 or false comes back as a non-null wrapper, and that each type reads its own accessor. The most valuable case is a column that is null in one state and set in the other, with isNull and isCurrentlyNull answering differently, because that catches a crossed pair. A last case should have the stub throw RemoteException and check that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * tcDataSetData. Every method throws java.rmi.RemoteException, so each call can fail in transport
  * and must be handled per call. Most value types follow one pattern of a read, a getCurrent read
  * and a write, all keyed by a column name String, so a bad name surfaces only at run time;
- * hasColumn can test a name first.
+ * hasColumn can test a name first. The nested tcNullableReader is no part of the remote contract:
+ * it is a local class that calls it, for primitive columns that may be null.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds these methods to those inherited from tcTableDataObjectIntf; tcERRHome.create() hands out
- * this type.
+ * this type. Each method declared here needs a counterpart on the server, so code that is meant to
+ * run on the caller's side belongs in a nested class and not in a further method.
  */
 public interface tcERR extends tcTableDataObjectIntf {
 
@@ -31,8 +33,9 @@
    public void initialize(String key, byte[] rowVersion) throws java.rmi.RemoteException;
 
    /**
-    * Primitive return types cannot carry null, so the null state of a column is reached only
-    * through isNull, isCurrentlyNull and setNull.
+    * Primitive return types cannot carry null, so these reads give no sign that a column is null.
+    * The null state is reached only through isNull, isCurrentlyNull and setNull; tcNullableReader
+    * joins the matching check to each primitive read.
     */
    public boolean getBoolean(String columnName) throws java.rmi.RemoteException;
    public boolean getCurrentBoolean(String columnName) throws java.rmi.RemoteException;
@@ -47,7 +50,8 @@
    public void setByteArray(String columnName, byte[] value) throws java.rmi.RemoteException;
 
    /**
-    * Date, time and timestamp columns use the java.sql types, not java.util.Date.
+    * Date, time and timestamp columns use the java.sql types, not java.util.Date. These are object
+    * types, which can hold null themselves, so tcNullableReader does not cover them.
     */
    public java.sql.Date getDate(String columnName) throws java.rmi.RemoteException;
    public java.sql.Date getCurrentDate(String columnName) throws java.rmi.RemoteException;
@@ -91,6 +95,9 @@
    public java.sql.Timestamp getCurrentTimestamp(String columnName) throws java.rmi.RemoteException;
    public void setTimestamp(String columnName, java.sql.Timestamp value) throws java.rmi.RemoteException;
 
+   /**
+    * isNull belongs with the plain reads and isCurrentlyNull with the getCurrent reads.
+    */
    public boolean isNull(String columnName) throws java.rmi.RemoteException;
    public boolean isCurrentlyNull(String columnName) throws java.rmi.RemoteException;
    public void setNull(String columnName, boolean isNull) throws java.rmi.RemoteException;
@@ -137,4 +144,75 @@
    public boolean okayToDelete() throws java.rmi.RemoteException;
 
    public int getSqlOperation() throws java.rmi.RemoteException;
+
+   /**
+    * Reads primitive columns of one row as wrapper objects, with null for a null column. It runs on
+    * the caller's side: each read asks the null check first and fetches the value only if there is
+    * one, so a read costs one remote call for a null column and two otherwise. The two calls are
+    * not atomic.
+    */
+   public static final class tcNullableReader {
+
+      private final tcERR row;
+
+      public tcNullableReader(tcERR row) {
+         this.row = row;
+      }
+
+      public Boolean getBoolean(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Boolean.valueOf(row.getBoolean(columnName));
+      }
+
+      public Boolean getCurrentBoolean(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Boolean.valueOf(row.getCurrentBoolean(columnName));
+      }
+
+      public Byte getByte(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Byte.valueOf(row.getByte(columnName));
+      }
+
+      public Byte getCurrentByte(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Byte.valueOf(row.getCurrentByte(columnName));
+      }
+
+      public Double getDouble(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Double.valueOf(row.getDouble(columnName));
+      }
+
+      public Double getCurrentDouble(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Double.valueOf(row.getCurrentDouble(columnName));
+      }
+
+      public Float getFloat(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Float.valueOf(row.getFloat(columnName));
+      }
+
+      public Float getCurrentFloat(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Float.valueOf(row.getCurrentFloat(columnName));
+      }
+
+      public Integer getInt(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Integer.valueOf(row.getInt(columnName));
+      }
+
+      public Integer getCurrentInt(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Integer.valueOf(row.getCurrentInt(columnName));
+      }
+
+      public Long getLong(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Long.valueOf(row.getLong(columnName));
+      }
+
+      public Long getCurrentLong(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Long.valueOf(row.getCurrentLong(columnName));
+      }
+
+      public Short getShort(String columnName) throws java.rmi.RemoteException {
+         return row.isNull(columnName) ? null : Short.valueOf(row.getShort(columnName));
+      }
+
+      public Short getCurrentShort(String columnName) throws java.rmi.RemoteException {
+         return row.isCurrentlyNull(columnName) ? null : Short.valueOf(row.getCurrentShort(columnName));
+      }
    }
+   }
